The appearance of the code button on the verification screen is spelled out in three places: when a countdown starts, when it reaches zero, and when sending fails. The usable-again state is written twice, in a different order each time, and the failure path needs a try/catch only because of how the label and enabled flag are set. All of this, with the countdown arithmetic and keyboard handling, sits inside one long setup method. Please make each button state defined once and the setup readable in short pieces. Texts, colours, timing and order of requests must stay as they are.

The button tv_code has two looks on this screen. While a countdown runs it is disabled, drawn in black_text, and labelled with the seconds left followed by "S后重新获取". When the user may ask again it is enabled, drawn in basecolorPrimary, and labelled "重新获取". The present code never states either look as a unit; it assembles them by hand wherever it needs them.

The usable look is assembled twice. The countdown consumer does it when the value is zero, setting colour, enabled flag and text in that order. sendError does it again as text, colour, enabled flag. The outcome is the same, but a reader has to compare six calls to be sure of that, and anyone who changes the retry wording or the colour has to remember both places. The countdown suffix is also written twice, once for the starting label and once for each later tick.

The second awkwardness is how the properties are set. The code goes through RxView.enabled(tv_code).accept(...) and RxTextView.text(tv_code).accept(...), which are consumers meant to be handed to a stream. Here they are created and called on the spot, so they amount to setEnabled and setText with a checked Exception in the signature. Inside the stream callbacks that goes unnoticed, because apply and accept declare Exception themselves. In sendError it forces a try/catch around three plain property changes, and a comment to explain why.

The third is nesting. The setup method configures the code input, including the keyboard handling, and then builds the click stream, inside which sits an interval with its own mapping class. The countdown arithmetic ends up several levels deep in an anonymous class inside another anonymous class, although it depends on nothing from the click.

I want one method per button state, so enableCodeButton and disableCodeButton, plus showSecondsLeft for the running label. disableCodeButton finishes by calling showSecondsLeft with MAX_COUNT_TIME, which leaves the suffix in a single place. The zero branch of the consumer and sendError both become a call to enableCodeButton, and they can no longer drift apart.

I considered a single method taking a boolean, a colour and a text. It would shorten the bodies, but every caller would still have to know which colour goes with which label, and that pairing is exactly the knowledge I want in one place. Keeping the Rx consumers inside the new methods is also possible, but then each method has to declare Exception or catch it, and sendError keeps its try. Calling the TextView setters directly removes the reason for the catch. RxTextView then has no use left here and its import goes; RxView stays, because the click stream still starts from RxView.clicks.

The interval moves into codeCountdown, which returns an Observable of Long. The operators keep their sequence: interval, take, takeUntil, map. I do not touch the arithmetic. The first tick carries 0, and with 59 as the maximum the mapping gives 59 - (0 + 1) = 58; the last tick carries 58 and gives 0. The comment that explains this travels with the code, since it would make no sense beside the click handling any more.

The setup method itself then stops after choosing the title and calls initCodeInput and initCodeButton. The input comes first and the button second, as today, so the listener is in place before the click stream is subscribed and before the posted performClick runs. The keyboard lines become hideCodeKeyboard, still guarded by the null check on the decor view, and the presenter is still asked to check the code straight after it.

Two inputs show that the results match. For a tick value of 58, the present consumer takes the else branch and sets the label to "58S后重新获取"; the new one calls showSecondsLeft(58) and builds the same string, because a long concatenates just as the boxed Long does. For a value of 0, the present code sets basecolorPrimary, enables the button and writes "重新获取"; enableCodeButton does those three things in that same order.

The starting label deserves the same check, because there the argument is an int field and not a tick. Today the code concatenates MAX_COUNT_TIME directly and gets "59S后重新获取". In the new version the int widens to long when it is passed to showSecondsLeft, and the text is again "59S后重新获取". The disabled flag and black_text are still set before the label.

In apply, sendCode must remain the first call. If the presenter ever reported a failure synchronously, sendError would run before the button is disabled, and swapping the two would alter what the user ends up seeing. I am not trying to improve that case here, only to leave it alone. The same goes for sendError: it emits on countdownStop first and resets the button afterwards, so the running countdown is told to end before the label changes.

One difference needs an honest look. The catch in sendError also covers runtime exceptions from the three setters, not just the checked one that the comment mentions. Without it such an exception would propagate. Setting text, colour and enabled state on a bound view does not normally throw on the main thread, and the presenter probably delivers its callbacks there, though that is worth checking. The order inside sendError also shifts to colour, flag, text, which cannot be observed as long as all three happen in one main-thread call.

For callers nothing moves. The component injects IDCheckSendActivity by type and the view binding is generic over it, and neither depends on how the setup is divided. Everything new is private. I give the methods names tied to the code button or the code input, partly for clarity and partly because a private method that shares a signature with an accessible one in the base activity would not compile, and a general name such as hideKeyboard could plausibly exist there.

A test should pin down the button rather than the new methods. After an accepted click it is disabled and reads "59S后重新获取"; after one second it reads "58S后重新获取"; after the full countdown it is enabled and reads "重新获取" in basecolorPrimary. A second case should call sendError in the middle of a countdown and expect that same final state, with a further click sending another code. Since Schedulers.io() still drives the interval, such a test can replace that scheduler through the RxJava plugins instead of waiting in real time.

@@ -25,7 +25,6 @@
 import com.example.userinfo.base.contract.IDCheckSendContract;
 import com.example.userinfo.presenter.mian.IDCheckSendPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
 
@@ -85,6 +84,14 @@
         if (isChangePhone) {
             setBar("修改手机号");
         } else setBar("身份证认证");
+        initCodeInput();
+        initCodeButton();
+    }
+
+    /**
+     * Hides the keyboard and asks the presenter to check the code once the input is full.
+     */
+    private void initCodeInput() {
         et_code.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -93,15 +100,16 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideCodeKeyboard();
                 mPresenter.checkCode(et_code.getText().toString());
             }
         });
+    }
+
+    /**
+     * Wires the code button and clicks it once, so that the first code goes out without a tap.
+     */
+    private void initCodeButton() {
         // throttleFirst drops repeat taps within one second. Each accepted tap sends a code and
         // returns a countdown stream that flatMap merges into one subscription, which is
         // registered through addDisposable.
@@ -110,31 +118,18 @@
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
                         mPresenter.sendCode();
-                        RxView.enabled(tv_code).accept(false);
-                        tv_code.setTextColor(getResources().getColor(R.color.black_text));
-                        RxTextView.text(tv_code).accept(MAX_COUNT_TIME + "S后重新获取");
-                        // Ticks 0 to 58 map to 58 down to 0: the first tick, after one second,
-                        // gives 59-(0+1)=58 and the last gives 0. takeUntil ends the stream early
-                        // when countdownStop emits.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME).takeUntil(countdownStop)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return MAX_COUNT_TIME - (aLong + 1);
-                                    }
-                                });
+                        disableCodeButton();
+                        return codeCountdown();
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Zero is the final tick, so the colour is restored, the button re-enabled
-                        // and the retry text shown; any other value shows the seconds left.
+                        // Zero is the final tick, so the button becomes usable again; any other
+                        // value shows the seconds left.
                         if (aLong == 0) {
-                            tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
-                            RxView.enabled(tv_code).accept(true);
-                            RxTextView.text(tv_code).accept("重新获取");
+                            enableCodeButton();
                         } else {
-                            RxTextView.text(tv_code).accept(aLong + "S后重新获取");
+                            showSecondsLeft(aLong);
                         }
                     }
                 }));
@@ -149,6 +144,56 @@
         //发送验证码
     }
 
+    /**
+     * Emits the seconds left, once per second, until zero or until countdownStop emits.
+     */
+    private Observable<Long> codeCountdown() {
+        // Ticks 0 to 58 map to 58 down to 0: the first tick, after one second,
+        // gives 59-(0+1)=58 and the last gives 0. takeUntil ends the stream early
+        // when countdownStop emits.
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME).takeUntil(countdownStop)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return MAX_COUNT_TIME - (aLong + 1);
+                    }
+                });
+    }
+
+    /**
+     * Button state while a countdown runs, starting from the full time.
+     */
+    private void disableCodeButton() {
+        tv_code.setEnabled(false);
+        tv_code.setTextColor(getResources().getColor(R.color.black_text));
+        showSecondsLeft(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Button label while a countdown runs.
+     */
+    private void showSecondsLeft(long seconds) {
+        tv_code.setText(seconds + "S后重新获取");
+    }
+
+    /**
+     * Button state when the user may ask for another code.
+     */
+    private void enableCodeButton() {
+        tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -179,14 +224,8 @@
     @Override
     public void sendError() {
         // Stops the countdown, then resets the label so
-        // the user can ask again. The accept calls declare Exception, hence the try.
+        // the user can ask again.
         countdownStop.onNext(tv_code);
-        try {
-            RxTextView.text(tv_code).accept("重新获取");
-            tv_code.setTextColor(getResources().getColor(R.color.basecolorPrimary));
-            RxView.enabled(tv_code).accept(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enableCodeButton();
     }
 }
